A Modbus master can overwrite a holding word that the local program is driving. The point then shows the foreign value on its out slot and never puts its own value back until the in slot happens to change. Add an option, off by default, that lets a point keep the local value in force, so that setpoints owned by the controller do not stay overridden.

Today execute() copies coilPoint.data to the out slot and then decides whether to push in. That decision looks only at bIsFirstTime and at whether in differs from lastIn. Neither says anything about what the register holds. Once a value has gone out, a master that writes something else changes coilPoint.data, out follows it, and the push condition stays false. Calling set() with the same number probably does not help either, because in still equals lastIn.

Take in = 5, lastIn = 5, bIsFirstTime = 0, and a master that writes 9. Under the present condition out becomes 9, nothing is pushed, and the register keeps 9 for as long as in stays at 5. With a nonzero holdIn and bit 0x8000 clear, the same pass finds 9 against 5 and enters the push branch. The out slot still shows 9 for that pass, since it is written before the check; I think that is right, because it reports what the register really held.

I compare the register with in on every pass rather than watching for out to change. A master could write 9, be corrected, and write 9 again between two passes, and a change detector would see 9 both times and miss the second write. The cost of comparing levels is that the difference lasts until the native side has taken the push, which could mean a notification on every pass. Bit 0x8000 answers that: it is set with each push, and that only makes sense if the native side clears it once it has handled the request. So while it is set I treat the push as still waiting and do not ask again. This clearing, and that coilPoint.data reflects a locally pushed value afterwards, still have to be checked against the native code.

Both sides of the comparison need the 0xFFFF mask. The slot accessor stores in as a short, so 65535 arrives as -1, while the register side may carry the unsigned form. With in = -1 and data = 65535 both reduce to 65535 and no push follows. A plain comparison would see a permanent mismatch and keep pushing.

The option is a public byte like bIsFirstTime, zero by default, and the new test returns false at once when it is zero, so existing points keep the first-time and changed-in rules exactly. It is a plain field and not a slot, so Java code has to set it. The header comment says only a changed in is pushed, so it needs a sentence on this case. A test should pin down four things: with the option off, an overwritten register stays as it is; with it on, 9 over 5 gives one push; with 0x8000 still set there is no second one; and -1 against 65535 gives none.

@@ -3,7 +3,8 @@
  * and remove calls as the int variant. register(), stop() and changed() manage the coilPoint
  * registration. Each execute() copies native data to the out slot and bit 0x4000 to the down
  * state. It then pushes a changed in value as an unsigned word, sets bit 0x8000 and calls
- * NotifyWriteHolding.
+ * NotifyWriteHolding. With holdIn set, it also pushes an unchanged in value again when the
+ * register holds something else.
  */
 package teltaria.vm.easyioModbusSlave;
 
@@ -19,6 +20,22 @@
 	public short lastIn;
 
 	public byte bIsFirstTime;
+
+	// Nonzero keeps the in value in force: when a master overwrites the register, execute()
+	// pushes in again. Zero (the default) leaves the master's value until in changes.
+	public byte holdIn = 0;
+
+    // Tells whether holdIn asks for another push of an unchanged in value.
+    private boolean needsRestore()
+    {
+		if (holdIn == 0) return false;
+
+		// The previous push is still waiting to be taken, so do not notify again.
+		if ( (coilPoint.type & 0x8000) == 0x8000 ) return false;
+
+		// Compare as unsigned words: in = -1 and data = 65535 are the same register value.
+		return (coilPoint.data & 0xFFFF) != (this.in & 0xFFFF);
+    }
 
     public void set(int val)
     {
@@ -91,7 +108,9 @@
 		setInt(KitConst.slotModbusPointHoldingWord_out, coilPoint.data);
 
 		////in
-		if ( (bIsFirstTime != 0) || ((lastIn & 0xFFFF) != (this.in & 0xFFFF)) ) 
+		if ( (bIsFirstTime != 0) 
+			|| ((lastIn & 0xFFFF) != (this.in & 0xFFFF)) 
+			|| needsRestore() ) 
 		{
 			// The mask sends the value unsigned: in = -1 becomes coilPoint.in = 65535, while
 			// lastIn keeps the short -1.
